The controller documents a "pending start" that forces one autoplay on the next viewable event, but nothing ever sets it. The flag is only ever cleared, so a host has no way to ask for playback. An ad whose autoplay mode is not ON, or whose video the user paused before the activity went to the background, cannot be made to play the next time it becomes viewable. Hosts need a public `requestPlayback()` call to ask for that one start, a way to cancel or query the request, and a way to ask for it when the ad is started.

The viewable callback decides whether to start the video with a single boolean expression. Today it reads as `!wasPaused && (autoPlayPending || (mediaView != null && state != PLAYBACK_COMPLETED && autoPlayMode == AdMode.ON))`. The field comment says autoPlayPending "forces a single autoplay on the next viewable event". In practice it is assigned `false` in startWithListener and `false` at the end of onViewable, and nowhere else. The forcing branch is dead code. The only route to playback through the tracker is autoplay mode ON, and even that is vetoed by wasPaused.

The gap matters in two situations. The first is an ad whose mode is DEFAULT, or anything other than ON. It never starts when it scrolls into view, and the host cannot tell the controller "play this one when it is seen". The second is the pause path. updatePlayback stops the tracker when the view is not VISIBLE, the host is not resumed, or the window has lost focus. Just before stopping, it records wasPaused if the player is PAUSED. The next viewable event then refuses to restart it. That is right for a user who paused on purpose. It is wrong when the host knows better, for example after the user tapped a "play" affordance outside the video while the activity was backgrounding.

I want the existing flag to become reachable. The caller can set it by calling a public method. It can also be set at start time through an overload of startWithListener that takes a `playWhenViewable` boolean. The existing two-argument startWithListener delegates with `false`, so `start(adModel)` and every current caller keep today's behaviour.

The interesting decision is how the pending request interacts with wasPaused. In the current expression, wasPaused guards everything, including the pending branch. If I only set autoPlayPending, a request made after the user paused and the activity was paused would be swallowed. onViewable would evaluate `!true && ...` as false, and then clear the request. That defeats the point of an explicit request. So I restructure the condition to `autoPlayPending || (!wasPaused && mediaView != null && state != PLAYBACK_COMPLETED && autoPlayMode == AdMode.ON)`. The explicit request wins. wasPaused only vetoes the mode-driven autoplay. Since autoPlayPending is always false today, this reordering changes nothing for existing callers. With pending false, the new expression reduces exactly to the old one.

A forced start also ignores PLAYBACK_COMPLETED and the autoplay mode. The caller asked for playback, and what startPlayback does with a completed player is the player's business. It probably restarts it. I keep `VideoStartReason.AUTO_STARTED` as the reason passed to startPlayback. The start is still triggered by viewability rather than by a touch on the video, and I do not want to invent a new reason value here. onViewable already clears both flags after deciding, so a request is consumed by exactly one viewable event whether or not it led to a start. That matches the "single autoplay" wording the comment already promises.

I also considered starting playback immediately inside the new method instead of deferring to the tracker. I reject that. The whole class is built around only playing while the ad is actually viewable, and calling startPlayback directly would bypass the 50 threshold passed to ViewabilityTracker2 as well as the resumed and focus checks in updatePlayback. Deferring also means a request made while the tracker is stopped, say between onPause and onResume, survives until the tracker runs again. updatePlayback does not touch autoPlayPending, so it naturally persists across stop and start.

One caveat is that the tracker probably reports onViewable when viewability changes, not on every 250 ms check. If the ad is already on screen when requestPlayback is called, the start may only happen once the tracker next reports it viewable. I leave that as is rather than stopping and restarting the tracker from the new method. Restarting would have side effects on wasPaused through updatePlayback, and startWithListener deliberately starts the tracker regardless of the resumed state. The start-time overload covers the common "play as soon as it appears" case cleanly, because the tracker begins right after the flag is set.

Beyond setting the flag, the public surface needs a way to withdraw the request and a way to read it. `cancelPlaybackRequest()` clears it, for hosts that change their mind before the ad becomes viewable. `isPlaybackRequested()` reports it, which is mainly useful for host state and tests. requestPlayback refuses when no MediaViewVideo child was found. It logs in the same debug-gated style the file already uses, so requestPlayback never leaves the flag set for a controller that can never act on it.

Lifecycle has to be consistent. startWithListener assigns autoPlayPending from the new parameter instead of hard-coding false, so a new start replaces any earlier request. release already resets autoPlayMode to DEFAULT. It now also clears autoPlayPending, so a request made for one ad cannot fire for whatever the view shows next. I do not touch wasPaused in release. It is already reset by startWithListener, and release did not manage it before.

All these fields are plain booleans with no synchronization, unlike lastVisible and inflationDone. The tracker callbacks and the lifecycle hooks are probably all delivered on the main thread. The new methods follow the same assumption and are meant to be called from the UI thread.

Comments that the change would make false need mending. The class header says the viewable callback starts playback "when autoplay applies", and that now also includes a requested start. The field comment on autoPlayPending and wasPaused should say who sets the flag and that it overrides wasPaused, completion and the mode. The comment inside onViewable currently says a PAUSED video "is not restarted", which is no longer unconditional. The updatePlayback javadoc says noting a PAUSED video keeps the next viewable event from restarting it, and it needs the same qualification.

For concrete values, take an ad with `autoPlayMode == AdMode.DEFAULT`. The user pauses the video, then the host's onPause runs, so wasPaused becomes true and the tracker stops. After onResume the tracker starts and onViewable fires. Today the result is `!true && (false || (... && DEFAULT == ON))`, which is false, so nothing plays and both flags are cleared. With the new lines, if the host called requestPlayback before onResume, autoPlayPending is true and the expression is true immediately. startPlayback(AUTO_STARTED) runs and both flags reset to false. Without a request the same scenario gives `false || (!true && ...)`, which is false, exactly as today. A second case is mode ON, not paused, not completed, no request: the old result is `true && (false || true)`, which is true. The new result is `false || (true && true && true && true)`, which is also true.

A test should pin down several things. A request makes onViewable start playback even with mode DEFAULT, with wasPaused true, and with state PLAYBACK_COMPLETED. The request is consumed after one viewable event, so a second onViewable without a new request does not start. cancelPlaybackRequest and release both clear it. The two-argument startWithListener and start still leave it false, so a DEFAULT-mode ad does not start. requestPlayback does nothing when the ad view has no MediaViewVideo child, and isPlaybackRequested stays false in that case.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay and pausing of the MediaViewVideo found among the ad view's direct children,
  * using a ViewabilityTracker2 on the ad view that checks every 250 ms once started. The viewable
- * callback starts playback when autoplay applies, and the unviewable callback pauses it.
+ * callback starts playback when autoplay applies or a start was requested through requestPlayback,
+ * and the unviewable callback pauses it.
  * startWithListener resets the flags, loads the poster, reads the autoplay mode and starts the
  * tracker. After that, onResume, onPause and the focus hooks start or stop the tracker through
  * updatePlayback. Poster visibility changes reach the optional ViewabilityListener only after the
@@ -48,8 +49,10 @@
   private final AtomicBoolean inflationDone = new AtomicBoolean(false);
   private AdMode autoPlayMode = AdMode.DEFAULT;
   /**
-   * autoPlayPending forces a single autoplay on the next viewable event, wasPaused suppresses one,
-   * and onViewable clears both afterwards.
+   * autoPlayPending forces a single autoplay on the next viewable event, even when autoplay is not
+   * ON, playback has completed or wasPaused is set; it is set by requestPlayback or by
+   * startWithListener with playWhenViewable. wasPaused suppresses one autoplay that is not forced.
+   * onViewable clears both afterwards, so a forced start happens at most once per request.
    */
   private boolean autoPlayPending;
   private boolean wasPaused;
@@ -73,14 +76,14 @@
         if (mediaView == null) {
           return;
         }
-        // A video that was PAUSED when updatePlayback stopped the tracker is not restarted on the
-        // next viewable event; otherwise playback starts if a start is pending, or if autoplay is
-        // ON and playback has not completed.
-        boolean autoplayVideo = !wasPaused
-            && (autoPlayPending
-            || (mediaView != null
+        // A pending start always wins, since the caller asked for it explicitly. Otherwise a video
+        // that was PAUSED when updatePlayback stopped the tracker is not restarted on the next
+        // viewable event, and playback starts only if autoplay is ON and has not completed.
+        boolean autoplayVideo = autoPlayPending
+            || (!wasPaused
+            && mediaView != null
             && mediaView.getState() != PlayerState.PLAYBACK_COMPLETED
-            && autoPlayMode == AdMode.ON));
+            && autoPlayMode == AdMode.ON);
         if (autoplayVideo) {
           if (mediaView != null) {
             mediaView.startPlayback(VideoStartReason.AUTO_STARTED);
@@ -163,7 +166,8 @@
   /**
    * The tracker runs only while the view is VISIBLE, the host is resumed and the window has focus;
    * if any of these fails, it stops, first noting a PAUSED video so the next viewable event does
-   * not restart it.
+   * not restart it. A start requested through requestPlayback is kept across the stop and still
+   * happens on the next viewable event.
    */
   private void updatePlayback() {
     if (this.adView.getVisibility() == View.VISIBLE && resumed
@@ -179,6 +183,8 @@
 
   public void release() {
     autoPlayMode = AdMode.DEFAULT;
+    // A start requested for this ad must not fire for whatever the view shows next.
+    autoPlayPending = false;
 
     // Clear the video inflation listener.
     if (mediaView != null) {
@@ -193,7 +199,19 @@
   public void startWithListener(
       AdModel adModel,
       @Nullable ViewabilityListener viewabilityListener) {
-    autoPlayPending = false;
+    startWithListener(adModel, viewabilityListener, false);
+  }
+
+  /**
+   * Same as startWithListener(AdModel, ViewabilityListener), but when playWhenViewable is true the
+   * video starts on the first viewable event regardless of the ad's autoplay mode, as if
+   * requestPlayback had been called right after starting. Any earlier request is replaced.
+   */
+  public void startWithListener(
+      AdModel adModel,
+      @Nullable ViewabilityListener viewabilityListener,
+      boolean playWhenViewable) {
+    autoPlayPending = playWhenViewable;
     wasPaused = false;
     this.viewabilityListener = viewabilityListener;
     if (mediaView != null) {
@@ -232,6 +250,37 @@
   }
 
   /**
+   * Asks for the video to start on the next viewable event, even if the ad's autoplay mode is not
+   * ON, playback has completed, or the video was paused when the tracker last stopped. The request
+   * is used by one viewable event and then dropped; release and a new start also drop or replace
+   * it. Ignored when the ad view has no MediaViewVideo child.
+   */
+  public void requestPlayback() {
+    if (mediaView == null) {
+      if (AdLogger.isDebugEnabled()) {
+        Log.e(TAG, "MediaViewVideo is null; playback request ignored.");
+      }
+      return;
+    }
+    autoPlayPending = true;
+  }
+
+  /**
+   * Withdraws a start requested through requestPlayback or startWithListener that has not yet been
+   * used by a viewable event.
+   */
+  public void cancelPlaybackRequest() {
+    autoPlayPending = false;
+  }
+
+  /**
+   * Whether a requested start is still waiting for the next viewable event.
+   */
+  public boolean isPlaybackRequested() {
+    return autoPlayPending;
+  }
+
+  /**
    * Attach a listener that can respond to touch events on the video.
    */
   public void enableTouchPause() {
